The bind step of the notification row binding repeats the same four-line lookup for every one of its eleven child views. Each copy sets a shared id, fetches the child, tests it for null and breaks out of a labelled block. A shared variable then carries the failing ID down to the error at the bottom. The method is long and hard to scan, and adding a view means copying the pattern and keeping the id assignment in sync by hand. The lookup and the "missing view" failure should live in one place. Every field, the lookup order, the exception type and its message must stay exactly as they are.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, every child view gets the same treatment. The ID goes into `id`, `ViewBindings.findChildViewById(rootView, id)` fetches the view into a typed local, and a null result runs `break missingId`. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The error report only works because `id` is reassigned before every lookup. The final comment says as much: `id` still holds the last ID tried.

This shape causes two problems. First, the eleven copies bury the one thing that differs between them, which is the view type and its ID, under boilerplate. Second, the error path is coupled to the lookups by convention only. If someone adds a view, copies a lookup and forgets the `id =` line, the lookup fetches the view under the previous ID instead, so the missing view is never reported, and nothing in the compiler catches it. The labelled block and the long-lived `id` exist only to carry state from the lookups to the throw.

I want one private generic helper that takes the root and an ID, looks the child up through `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when it gets null. I will call it `requireView`. Each lookup in `bind` then becomes a single line of the form `Button action1Button = requireView(rootView, R.id.action1Button);`. The ID is passed right where it is used, so it can no longer drift out of step with the view being fetched. The labelled block, the `int id` local and the tail after the block all go away.

I also weighed a table of IDs walked in a loop. The fields have seven different types, though: `Button`, `FrameLayout`, `ProgressBar`, `UserAvatarComponent`, `TextView`, `ImageView` and `ConstraintLayout`. A loop would have to return `View`s and cast each one afterwards, which moves the noise somewhere else instead of removing it. The `contentLayout` field also does not come from a lookup at all. A helper that is generic in `T extends View` mirrors the library call it wraps and keeps each assignment typed at the call site, so it stays closest to what the code does now.

Order and failure behaviour have to stay the same, because that is what callers can notice. The lookups still run top to bottom in declaration order. The first one that finds nothing throws, so later lookups never run. Take a layout that lacks both `action2Button` and `thumbnailImageView`. Today the walk gets through the three action1 lookups, stores `R.id.action2Button` in `id`, gets null, breaks, and reports the resource name of `action2Button`. After the change, the fourth line `requireView(rootView, R.id.action2Button)` gets null and throws with that same ID's name. `thumbnailImageView` is never reached in either version. For a complete layout, both versions return a binding whose `rootView` and `contentLayout` are the same `ConstraintLayout`.

The cast behaviour around `notificationAvatar` has to survive too. Its comment explains that the generic lookup is typed as `UserAvatarComponent` at the assignment, so a view of another type under that ID throws `ClassCastException` instead of being reported as missing. With `requireView`, `T` is erased inside the helper and the checked cast still happens at the assignment in `bind`. The outcome is unchanged and the comment stays true, so I keep it. I only reflow it to the shallower indentation.

The `contentLayout` line also keeps its place between the avatar and the text views. It is still a plain cast of `rootView` with no ID check. So a root that is not a `ConstraintLayout` still throws `ClassCastException` only after the first seven lookups succeed, as it does today. The comment beside it remains accurate.

Two comments need new wording. The one at the top of `bind` talks about a null lookup jumping past the constructor call "with id naming it". That no longer describes the mechanism, so I will say that the first lookup that finds nothing throws with its ID named, and keep the `action2Button` example. The comment about `id` holding the last ID tried disappears along with the variable. The class comment still says that `bind` looks children up one by one in a fixed order and throws a `NullPointerException` naming the first missing ID, and that remains true. The field docs about `action1Container` and `contentLayout` do not depend on how the lookup is written.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the constructor and public fields keep their names and types. That matters because the notification view holder reads `contentLayout`, `notificationAvatar`, both action buttons, their containers and progress bars, the three text views and `thumbnailImageView` directly, and the adapter builds the binding through `inflate`. The helper needs no new import: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

A test should pin down the message and the order. Inflate a layout with `action2Button` removed, or better, with both `action2Button` and `thumbnailImageView` removed. Expect a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `action2Button`. A second case should put a plain `View` under `notificationAvatar` and expect `ClassCastException`. A third should bind the real row and check that `getRoot()` and `contentLayout` are the same object.

@@ -116,92 +116,48 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Eleven lookups run in declaration order, and the first null one jumps past the constructor
-    // call with id naming it. For example, a layout lacking both action2Button and
-    // thumbnailImageView reports action2Button.
-    missingId: {
-      id = R.id.action1Button;
-      Button action1Button = ViewBindings.findChildViewById(rootView, id);
-      if (action1Button == null) {
-        break missingId;
-      }
+    // Eleven lookups run in declaration order, and the first one that finds nothing throws with
+    // that ID named. For example, a layout lacking both action2Button and thumbnailImageView
+    // reports action2Button.
+    Button action1Button = requireView(rootView, R.id.action1Button);
+    FrameLayout action1Container = requireView(rootView, R.id.action1Container);
+    ProgressBar action1ProgressBar = requireView(rootView, R.id.action1ProgressBar);
 
-      id = R.id.action1Container;
-      FrameLayout action1Container = ViewBindings.findChildViewById(rootView, id);
-      if (action1Container == null) {
-        break missingId;
-      }
+    Button action2Button = requireView(rootView, R.id.action2Button);
+    FrameLayout action2Container = requireView(rootView, R.id.action2Container);
+    ProgressBar action2ProgressBar = requireView(rootView, R.id.action2ProgressBar);
+    // The generic lookup is typed as UserAvatarComponent at this assignment, so a view of another
+    // type under this ID fails with ClassCastException rather than being reported as missing.
+    UserAvatarComponent notificationAvatar = requireView(rootView, R.id.notificationAvatar);
 
-      id = R.id.action1ProgressBar;
-      ProgressBar action1ProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (action1ProgressBar == null) {
-        break missingId;
-      }
+    // No ID check happens for this field: the root is reused, and the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.action2Button;
-      Button action2Button = ViewBindings.findChildViewById(rootView, id);
-      if (action2Button == null) {
-        break missingId;
-      }
+    TextView notificationContentTextView =
+        requireView(rootView, R.id.notificationContentTextView);
+    TextView notificationDateTextView = requireView(rootView, R.id.notificationDateTextView);
+    TextView notificationTitle = requireView(rootView, R.id.notificationTitle);
+    ImageView thumbnailImageView = requireView(rootView, R.id.thumbnailImageView);
 
-      id = R.id.action2Container;
-      FrameLayout action2Container = ViewBindings.findChildViewById(rootView, id);
-      if (action2Container == null) {
-        break missingId;
-      }
+    // rootView and contentLayout receive the same view.
+    return new NotificationItemBinding((ConstraintLayout) rootView, action1Button,
+        action1Container, action1ProgressBar, action2Button, action2Container,
+        action2ProgressBar, notificationAvatar, contentLayout, notificationContentTextView,
+        notificationDateTextView, notificationTitle, thumbnailImageView);
+  }
 
-      id = R.id.action2ProgressBar;
-      ProgressBar action2ProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (action2ProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationAvatar;
-      // The generic lookup is typed as UserAvatarComponent at this assignment, so a view of
-      // another type under this ID fails with ClassCastException rather than being reported as
-      // missing.
-      UserAvatarComponent notificationAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (notificationAvatar == null) {
-        break missingId;
-      }
-
-      // No ID check happens for this field: the root is reused, and the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.notificationContentTextView;
-      TextView notificationContentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationDateTextView;
-      TextView notificationDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationDateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationTitle;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailImageView;
-      ImageView thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImageView == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout receive the same view.
-      return new NotificationItemBinding((ConstraintLayout) rootView, action1Button,
-          action1Container, action1ProgressBar, action2Button, action2Container,
-          action2ProgressBar, notificationAvatar, contentLayout, notificationContentTextView,
-          notificationDateTextView, notificationTitle, thumbnailImageView);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID when there is none. The result is cast to the caller's type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the one whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
